A project that has its "other" amenity set is still reported as not having it: asking for the amenity status at index 15 always answers false, whatever was stored. Anyone listing amenities by number therefore misses it. Index 15 should report the stored value, including an unset one, just as its neighbours do. The description of the lookup should say so too.

getAmenityStatus turns a fixed index into one of the stored amenity flags, so that a caller can loop by number. Its comment promises that indexes 0 to 22 pair up with getAmenityText and that the stored Boolean is returned as is. The cases around the gap keep that promise: 14 returns m_maintainance_staff and 16 returns m_play_area. Case 15 breaks it by returning the literal false. The class has an m_other field for this amenity, yet the lookup never consults it, so the answer is the same for every project.

With m_other set to true, getAmenityStatus(15) gives false today and gives true once the case returns the field. With m_other set to false, both give false, so among projects where the flag is not null, only those that really carry it look different. A loop that shows an entry when its status is true will probably start showing this one. That is the visible effect I want, but the display code deserves a check in case it leaned on the entry never appearing.

The null case needs a decision. These flags are Boolean wrappers, and today index 15 can never yield null, because the literal is boxed. Returning the field means an unset m_other comes back as null. I could fold null into false for this one index, but then index 15 would again follow its own rule, and the comment already says that a null flag comes back as null. A caller that copes with null from index 14 or 16 copes with it here too. A caller that unboxes without checking is already exposed at those indexes, though it now has one more place where that can happen. I prefer the uniform rule, and I state it for index 15 in the comment so that it is not a surprise.

Another route would be to drop index 15 from the numbering, on the view that "other" says little to a reader. That would shift every later index or leave a hole in the pairing with the labels, and it would still throw away a value that the object holds. Replacing the switch with some table of flags is also more than this needs: the numbering is sound and a single case returns the wrong thing. The signature and the remaining indexes can stay as they are, so existing callers compile unchanged. CfJsonParser builds the amenities object from JSON and assigns it to the project. I still have to confirm that it fills the "other" argument from the response, since the lookup can only report what it is given.

A test should build the amenities with only the "other" flag true and expect true at index 15 and false at 14 and 16, with those flags given as false. Repeating it with false and with null at index 15 pins the as-is rule. Checking the neighbours matters because a mistake in a numbered switch easily lands one position off.

@@ -246,8 +246,9 @@
 		 * Maps a fixed index to one amenity flag so a caller can loop over amenities by number.
 		 * Indexes 0 to 22 line up one-to-one with getAmenityText, for example index 9 gives
 		 * m_gymnasium here and "Gym" there. The stored Boolean is returned as is, so a null flag
-		 * comes back as null. Adding or reordering an amenity means changing both switches the
-		 * same way.
+		 * comes back as null. This holds for the catch-all entry as well: index 15 gives m_other
+		 * here and "Other" there, and is null when that flag was never set. Adding or reordering
+		 * an amenity means changing both switches the same way.
 		 */
 		public Boolean getAmenityStatus(int index){
 			switch(index){
@@ -284,7 +285,7 @@
 			case 14:
 				return m_maintainance_staff;
 			case 15:
-				return false;
+				return m_other;
 			case 16:
 				return m_play_area;
 			case 17:
